The S3 client provider always uses the "Default" entry of the S3TransferUtility section in awsconfiguration.json, both for the region it sets on the S3 client and for the TransferUtility it builds. An app that keeps several entries there, for example one per bucket or environment with different regions, has no way to pick one. Callers should be able to name the entry they want when creating the provider. Creating it without a name must keep today's behaviour, including support for files whose section holds a single unnamed entry.

Right now the provider reads the "Default" entry in two unrelated ways. getS3Client reads the awsconfiguration raw resource itself and joins its lines into a JSONObject. It then looks for "S3TransferUtility" and takes the nested "Default" object if there is one, or the section itself otherwise, and applies that entry's "Region" to the client. getTransferUtility instead passes a fresh AWSConfiguration(context) to the builder, and that object chooses its own configuration name. Both paths hard-code "Default", so there is no way to point the provider at any other entry.

The fix is to give the provider a configuration name and have both paths honour it. The name belongs on the instance. A provider is built once and then caches its s3Client and transferUtility, so the name has to be fixed before either exists. A setter would allow a client built for one entry to be paired later with a transfer utility built for another. I therefore make the name a final field set by a new constructor. I also add an explicit no-arg constructor that delegates with "Default", so `new S3ClientProvider()` keeps its current meaning. The application class and the activities create providers exactly that way, so the no-arg form has to stay. I expose the name through a getter so code that receives a provider can tell which entry it serves. A null or blank name is rejected at construction, because it could never match an entry and would only cause confusing failures later.

For the transfer utility, I would rather have the SDK resolve the entry than copy data across by hand. AWSConfiguration has a constructor that takes a context, a raw resource id and a configuration name. Passing the provider's name there means the TransferUtility reads the same entry that supplied the region. It probably also takes its default bucket from that entry. The resource id should be the one the region code already uses. That code currently looks it up with getIdentifier("awsconfiguration", "raw", packageName), inline inside openRawResource. I move that lookup into a small private helper and use it in both places, so the two paths cannot end up reading different files. The no-arg AWSConfiguration constructor most likely resolves the same identifier internally, so the default case does not change.

The region lookup needs the most care. The current fallback, where the section itself is used when there is no nested "Default", serves files that hold a single flat entry. That fallback only makes sense for the default name. If someone asks for "Staging" and the file has no such entry, quietly using the flat section, or any other entry, would be wrong. So the new logic is: use the nested object under the configured name if it exists. Otherwise, if the name is the default, use the section itself as before. Otherwise raise a JSONException saying which entry is missing.

I also split the missing-section case from the missing-entry case. The original inner try caught a missing "S3TransferUtility" and left defaultJSON null, which produced the "S3TransferUtility section not found" JSONException. I keep that exact message for a missing section by checking the section reference for null. The entry check comes after it. Both exceptions end in the existing outer catch, which prints the stack trace and leaves the client with the region it was built with. That matches how a missing Region is already treated, and the comment describing this is updated to cover entries as well.

The original copied the chosen object through new JSONObject(toString()) before reading "Region". That copy protected nothing, since the object is only read, so I read getString("Region") straight from the selected entry.

One small difference remains. If "Default" exists but is not an object, getJSONObject used to throw inside the inner try and the message became "section not found". Now that call sits outside the inner try, so the outer catch prints the library's own type-mismatch message. The outcome is the same: the error is logged and the region is left unchanged. Only the printed text differs, and only for a malformed file.

Here is an example. Take a file whose S3TransferUtility section has "Default" with Region "us-east-1" and "Staging" with Region "eu-west-1". Today every provider ends up on us-east-1, and there is nothing a caller can do about it. After the change, `new S3ClientProvider()` still gets us-east-1. `new S3ClientProvider("Staging")` gets eu-west-1, and its TransferUtility is built from an AWSConfiguration named "Staging". `new S3ClientProvider("Prod")` logs "S3TransferUtility entry Prod not found" and keeps the client's initial region.

Now take a flat file where S3TransferUtility directly holds Bucket and Region "us-east-1". Today the default provider uses us-east-1 through the fallback, and after the change it still does. A provider named "Staging" gets the not-found log. That is the right result, because the file does not describe such an entry.

Nothing else changes. The credentials latch, the raw-file reading and the RuntimeException for an unreadable or malformed file all stay as they are. The TAG constant and the public fields keep their names, and the ImageUploader and interceptor code that reads those fields or calls getS3Client keeps compiling. The class header comment currently says the region comes from "its S3TransferUtility section". I reword it to describe the configured entry and to say that the transfer utility gets the same name.

Tests should cover the combinations above. The default constructor with a nested "Default" and with a flat section must both give the same region as today. A named constructor with a matching entry must set that entry's region. A named constructor with an unknown entry must leave the region unchanged and must not use the flat section. A missing section must keep the original log message. A null or blank name must be rejected at construction. A check that the AWSConfiguration handed to the builder reports the provider's configuration name would also be worth having.

@@ -2,8 +2,10 @@
  * Lazily builds and caches an S3 client and a TransferUtility that uses it. getS3Client first
  * blocks until AWSMobileClient initialization reports back and takes that client as the
  * credentials provider. It then builds the S3 client, reads the raw awsconfiguration resource, and
- * applies the Region from its S3TransferUtility section. getTransferUtility calls getS3Client
- * before building, so one call can set up both.
+ * applies the Region from the entry of its S3TransferUtility section named by the provider's
+ * configuration name, "Default" unless another is given to the constructor. getTransferUtility
+ * calls getS3Client before building and hands the same configuration name to the
+ * TransferUtility, so one call can set up both against one entry.
  */
 package app.s3;
 
@@ -25,16 +27,40 @@
 
 public class S3ClientProvider{
 	public static final String TAG = "b";
+	public static final String DEFAULT_CONFIGURATION = "Default";
 	public TransferUtility transferUtility;
 	public AmazonS3Client s3Client;
 	public AWSCredentialsProvider credentialsProvider;
+	private final String configurationName;
+
+	public S3ClientProvider()
+	{
+		this(DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Creates a provider that reads the named entry of the S3TransferUtility section, both for
+	 * the S3 client's region and for the TransferUtility it builds.
+	 */
+	public S3ClientProvider(String configurationName)
+	{
+		if(configurationName==null || configurationName.trim().isEmpty())
+			throw new IllegalArgumentException("configurationName must not be empty");
+		this.configurationName = configurationName;
+	}
+
+	public String getConfigurationName()
+	{
+		return configurationName;
+	}
 
 	public TransferUtility getTransferUtility(Context context)
 	{
 		if(transferUtility==null){
 			// Built once; later calls return the cached instance even when a different context is
 			// passed.
-			transferUtility = TransferUtility.builder().context(context).s3Client(getS3Client(context)).awsConfiguration(new AWSConfiguration(context)).build();
+			transferUtility = TransferUtility.builder().context(context).s3Client(getS3Client(context))
+					.awsConfiguration(new AWSConfiguration(context, getConfigResourceId(context), configurationName)).build();
 		}
 		return transferUtility;
 	}
@@ -61,8 +87,7 @@
 			try{
 				// The raw resource is found by the name awsconfiguration at runtime; its lines are
 				// joined without separators, which JSON parsing tolerates.
-				InputStream stream = context.getResources().openRawResource(context.getResources().getIdentifier("awsconfiguration",
-						"raw", context.getPackageName()));
+				InputStream stream = context.getResources().openRawResource(getConfigResourceId(context));
 				Scanner scanner = new Scanner(stream);
 				StringBuilder json = new StringBuilder();
 				while (scanner.hasNextLine()) {
@@ -76,23 +101,28 @@
 			}
 
 			try{
-				JSONObject defaultJSON = null;
+				JSONObject transferUtilityJSON = null;
 				try {
-					JSONObject transferUtilityJSON = awsConfiguration.getJSONObject("S3TransferUtility");
-					// Uses the nested Default object when present, otherwise the S3TransferUtility
-					// object itself.
-					if (transferUtilityJSON.has("Default"))
-						transferUtilityJSON = transferUtilityJSON.getJSONObject("Default");
-					defaultJSON = new JSONObject(transferUtilityJSON.toString());
+					transferUtilityJSON = awsConfiguration.getJSONObject("S3TransferUtility");
 				} catch (JSONException e) {
-					// a missing section leaves defaultJSON null
+					// a missing section leaves transferUtilityJSON null
 				}
-				// A missing section becomes a JSONException, so the outer catch treats it like a
-				// missing Region: the error is logged and the client keeps the region it was built
-				// with.
-				if (defaultJSON == null)
+				// A missing section or entry becomes a JSONException, so the outer catch treats it
+				// like a missing Region: the error is logged and the client keeps the region it was
+				// built with.
+				if (transferUtilityJSON == null)
 					throw new JSONException("S3TransferUtility section not found");
-				String region = defaultJSON.getString("Region");
+				JSONObject configJSON;
+				// Uses the nested entry named by configurationName when present. Only the default
+				// name falls back to the S3TransferUtility object itself, which covers files that
+				// hold a single unnamed entry.
+				if (transferUtilityJSON.has(configurationName))
+					configJSON = transferUtilityJSON.getJSONObject(configurationName);
+				else if (DEFAULT_CONFIGURATION.equals(configurationName))
+					configJSON = transferUtilityJSON;
+				else
+					throw new JSONException("S3TransferUtility entry " + configurationName + " not found");
+				String region = configJSON.getString("Region");
 				s3Client.setRegion(RegionUtils.getRegion(region));
 			}catch (JSONException e){
 				e.printStackTrace();
@@ -101,4 +131,11 @@
 
 		return s3Client;
 	}
+
+	// Both the region lookup and the TransferUtility configuration read this resource, so they
+	// always agree on the file.
+	private int getConfigResourceId(Context context)
+	{
+		return context.getResources().getIdentifier("awsconfiguration", "raw", context.getPackageName());
+	}
 }
